A placed piece stays with whoever built it: the registry has no operation for giving it to someone else, and writing the owner field directly does not by itself get the change saved. Make it possible to hand over a single piece, or everything one player owns, to another player. The handover should be saved, keep the pieces otherwise intact, and report whether or how much changed.

The header says each piece carries an owner, and that the record is only saved when setDirty is called. The methods it describes are concerned with keeping piezas and indice in step, and none of that touches ownership. Code that wants to reassign a piece therefore has to write dueno itself and remember to call setDirty. If it forgets, cuantas reports the new owner at once, because it compares p.dueno on every call, but the change can vanish on the next restart unless something else happens to mark the data dirty.

I want the handover to live here, next to the other operations that own the dirty flag. There are two natural requests, one piece or everything a player has, so I add traspasar for the first and traspasarTodas for the second, with the bulk one going through the single one so there is only one place that reassigns dueno on an existing piece. Removing a piece and creating it again under the new owner would be the obvious alternative with what exists, but that means a fresh record, and the piece should keep its id, level and hp. Writing one field leaves everything else alone, and since indice maps positions to ids and not to owners, it needs no update.

Take player A with three pieces and player B with two. Today cuantas gives 3 and 2, and there is no call that moves them. With the new method, traspasarTodas(A, B) returns 3, after which cuantas gives 0 for A and 5 for B, with no counter to adjust because cuantas goes through the pieces each time. Repeating the call returns 0 and marks nothing. Passing the same player twice also returns 0, because traspasar answers false when the piece already belongs to the target. The bulk loop only writes a field of each value and never adds or removes map entries, so walking piezas.values() while doing it is safe.

The piece limit needs a decision. Obra checks cuantas against MAX_PIEZAS before letting a non-staff player build, so a handover can leave the receiver above that limit. I do not enforce it here: the rule and its staff exception belong to the caller, which can add up both counts beforehand. A receiver over the limit keeps the pieces and simply cannot build more until the count drops. The new owner must be a real UUID, since a null one would make later cuantas calls throw; I state that in the comment.

The header's claim that every mutating method updates both maps stops being accurate, so I reword it. A test should pin the counts before and after a bulk handover, the returned number, that a third player's pieces stay put, that en still finds the same piece at its positions, and that isDirty stays false on a freshly loaded record when nothing changes hands.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-side record of placed pieces in the level's saved data, where each piece has an
  * id, owner, type, level, hp and packed block positions. piezas maps id to piece, and indice maps
- * each packed position back to its id. Every mutating method updates both and calls setDirty so
- * the change gets saved. Ids come from the siguiente counter, which cargar moves past the largest
+ * each packed position back to its id. Methods that add or remove pieces or blocks keep both in
+ * step, while traspasar and traspasarTodas change only the owner and leave the maps alone. All of
+ * them call setDirty when something changes, so that it gets saved. Ids come from the siguiente
+ * counter, which cargar moves past the largest
  * loaded id.
  */
 package com.welvatec.core.construccion;
@@ -107,6 +109,29 @@
         setDirty();
     }
 
+    /**
+     * Cambia el dueño de una pieza; id, nivel, vida y bloques quedan igual. El nuevo dueño no puede
+     * ser null. Devuelve false, sin marcar cambios, si la pieza ya era suya.
+     */
+    public boolean traspasar(Pieza p, UUID nuevo) {
+        if (p.dueno.equals(nuevo)) return false;
+        // The index points to ids, not owners, so it needs no update.
+        p.dueno = nuevo;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Pasa todas las piezas de un dueño a otro y devuelve cuántas cambiaron. No aplica ningún tope
+     * de piezas: eso le toca a quien llama, que puede sumar antes lo que tiene cada uno.
+     */
+    public int traspasarTodas(UUID de, UUID a) {
+        int n = 0;
+        // Only a field of each piece is written, so the map can be walked while doing it.
+        for (Pieza p : piezas.values()) if (p.dueno.equals(de) && traspasar(p, a)) n++;
+        return n;
+    }
+
     public int cuantas(UUID u) {
         int n = 0;
         for (Pieza p : piezas.values()) if (p.dueno.equals(u)) n++;
